Merging ad addresses offers a choice between a synchronous and an asynchronous request, but the asynchronous choice is of little use. The merged address is only handed back as the return value, which is read as soon as the request has been started, so an address that arrives later reaches nobody. Callers should be able to ask to be told when a merge has ended, receiving the merged address and the remaining ads, or an empty address if the merge failed. Existing calls must keep compiling and return what they return today.

The merge method takes an isSyncRequest flag and passes it straight to the request, so on paper it supports both modes. The result, though, has one way out: the method starts the request with execute and then returns pageUrl.toString(). The comment above that call already admits the catch, namely that the result holds the merged address only if the callback has run by then. With a synchronous request that is fine. With an asynchronous one the method most likely returns an empty string, and whatever the callback later puts into pageUrl stays in a local builder that no one reads again.

Take two ads and an asynchronous request whose merge succeeds, leaving "/merged.m3u8" in pageUrl. Today the caller gets "" at once, the builder is filled a moment later, and the address is lost. The caller cannot even tell this apart from a failed merge, since both look like an empty string. With the new behaviour the immediate return value is still "", but when the callback reaches its end the caller's listener receives "/merged.m3u8" together with the list.

The second case is an answer without muri. Today the callback logs "jointAdPlayUrl failed: AdMakerModel.Muri = null" and returns, so an asynchronous caller waits for something that never comes. I want that caller to receive "" and the list, which the comment at that check says is left exactly as it came in. Being told about failure matters as much as being told about success here, because a player has to decide whether to go on without the merged ads.

I add a small listener interface nested in this class and a second form of the merge method that takes it as a fifth argument. The four-argument form stays and passes null for the listener. The pre-roll code calls the four-argument form with true on a fresh instance and uses the returned string, so it has to keep compiling and getting the same answer. Because the full body simply moves to the longer form, and a null listener does nothing, that path behaves as it does now.

One alternative is to keep the last address in a field with a getter. That would not tell the caller when to read it, and two merges on one instance could overwrite each other. Another is to make the method wait for the callback even when asynchronous, which would defeat the flag. Letting callers pass their own TaskCallBack is also possible, but they would get the raw response and have to repeat the duration and failed-ad handling that this class exists to do. A listener that speaks in terms of an address and a list fits better.

The callback has three places where it can finish normally: the check on a null model, the check on a missing muri, and the end of the if/else, which covers both the processed answer and the branch that logs "requestJointedPlayUrl failed". Each needs its own notification, because the first two return early. The model check can never succeed, since the object has just been created with new, but I keep it consistent so that the branch does not become a silent exit if the construction ever changes. One call after the if/else serves the remaining two outcomes, so no path notifies twice.

In all three places I pass pageUrl.toString() and not a separate literal. That is the same builder the return value comes from, so for a synchronous request whose callback runs inside execute, the listener and the caller see the same string. In the early exits nothing has been appended yet, so it is empty, which is also what the listener's documentation promises for a failed merge. It is equally empty when the processed answer ends in the branch that appends "".

The list goes to the listener as well. It is the very object the caller passed in, not a copy, because this class works on that list in place and the address only makes sense alongside the ads that remain. In asynchronous use this means the caller should leave the list alone until it has been notified, and I say so in the method's documentation.

I do not move the notification to another thread. The listener runs wherever the request delivers its callback, which is probably the main thread for asynchronous requests, though that still has to be checked in the request class. The documentation states the rule without promising a particular thread. I also assume the request calls back once per execution, including when there is no network. If it can drop a callback, the listener would be silent too, and the remedy would belong there.

A test should use a controllable request and pin down four things: a late success delivers the address to the listener while the return value is empty; an answer without muri delivers an empty address and the same list object; a failed request does likewise; and each outcome notifies exactly once. It should also run the four-argument form through a success and a failure, to show that a null listener is harmless and the returned string is the one in pageUrl.

@@ -29,6 +29,20 @@
     private final String TAG = "AdJointPlayUrlUtil";
 
     /**
+     * 合并结果监听，异步请求时通过它取得合并后的播放地址
+     */
+    public interface OnJointFinishListener {
+
+        /**
+         * 合并结束（成功或失败）时调用，所在线程与请求回调的线程一致
+         *
+         * @param jointedPlayUrl 合并后的请求地址，合并失败时为空字符串
+         * @param list 合并后的广告集合，与调用时传入的是同一对象
+         */
+        void onJointFinish(String jointedPlayUrl, List<LetvAdItemPack> list);
+    }
+
+    /**
      * 将所有的广告合并为一个播放地址
      *
      * @param list         播放地址的集合
@@ -42,6 +56,27 @@
                                  final LetvAdVideoData videoData,
                                  final boolean isSyncRequest,
                                  final int adType) {
+        return jointAdPlayUrl(list, videoData, isSyncRequest, adType, null);
+    }
+
+    /**
+     * 将所有的广告合并为一个播放地址，并在合并结束时通知监听者
+     *
+     * 异步请求时，方法返回时合并可能尚未结束，应以监听者收到的地址为准；在此之前不要修改list。
+     *
+     * @param list         播放地址的集合
+     * @param videoData 视频源播放信息
+     * @param isSyncRequest 是否同步请求AdMaker
+     * @param adType 广告类型
+     * @param listener 合并结果监听，可为null
+     *
+     * @return 合并后的请求地址
+     */
+    public String jointAdPlayUrl(final List<LetvAdItemPack> list,
+                                 final LetvAdVideoData videoData,
+                                 final boolean isSyncRequest,
+                                 final int adType,
+                                 final OnJointFinishListener listener) {
         LetvAdUtil.log(TAG, "jointAdPlayUrl");
         // Null when the list is null or empty; that null is passed on unchanged as the AdMaker
         // parameter's address.
@@ -71,6 +106,7 @@
                             LetvAdMakerModel AdMakerModel = new LetvAdMakerModel(response);
                             if (AdMakerModel == null) {
                                 LetvAdUtil.log(TAG, "jointAdPlayUrl failed: AdMakerModel = null");
+                                notifyJointFinish(listener, pageUrl.toString(), list);
 
                                 return;
                             }
@@ -79,6 +115,7 @@
                             // left exactly as it came in.
                             if (AdMakerModel.getMuri() == null) {
                                 LetvAdUtil.log(TAG, "jointAdPlayUrl failed: AdMakerModel.Muri = null");
+                                notifyJointFinish(listener, pageUrl.toString(), list);
 
                                 return;
                             }
@@ -105,15 +142,32 @@
                         } else {
                             LetvAdUtil.log(TAG, "requestJointedPlayUrl failed");
                         }
+
+                        notifyJointFinish(listener, pageUrl.toString(), list);
                     }
                 });
 
         request.setSyncRequest(isSyncRequest);
         // pageUrl is read right after execute returns, so the result holds the merged address only
-        // if the callback has already run by then, which setSyncRequest governs.
+        // if the callback has already run by then, which setSyncRequest governs. The listener is
+        // told from inside the callback, so it gets the address in either mode.
         request.execute(parameter, false);
 
         return pageUrl.toString();
+    }
+
+    /**
+     * 通知监听者合并已结束
+     *
+     * @param listener 合并结果监听，可为null
+     * @param jointedPlayUrl 合并后的请求地址
+     * @param list 合并后的广告集合
+     */
+    private void notifyJointFinish(final OnJointFinishListener listener, final String jointedPlayUrl,
+                                   final List<LetvAdItemPack> list) {
+        if (listener != null) {
+            listener.onJointFinish(jointedPlayUrl, list);
+        }
     }
 
     /**
